Three checks in the meter tests are meant to prove that a closed screen or a stopped service leaves no timer running: the clock after the retry flow, the clock after the copy meter is destroyed, and the broadcasts and track file after the copy services stop. Each only sleeps the test thread and then runs what is already due on the main looper. A timer driven by delayed main-looper messages never comes due that way, so a timer that leaked would still pass. These checks should let the time pass for such timers too, so a leak actually fails the test.

Three places in this test try to show that nothing keeps ticking once a screen is destroyed or a service is stopped. In the retry flow the clock is blanked, then the code calls Thread.sleep(1500) and shadowOf(android.os.Looper.getMainLooper()).idle() and expects the clock to stay blank. The copy meter test samples the clock, sleeps 2100 ms inside a try block, idles and compares. The copy services test sleeps 5500 ms, calls waitUntil(() -> true) and then checks that the broadcast count and the track file have not changed.

The weakness is which clock these waits move. Thread.sleep moves the wall clock, and that is enough for a java.util.Timer or any other background thread. Under Robolectric, though, the main looper runs on its own scheduler clock, and sleeping the test thread does not move it. idle() only runs messages that are due at the looper's current time. Suppose the screen's clock or a service's counter is a Handler that reposts itself with postDelayed(..., 1000). After destroy, its next message sits at the current looper time plus 1000 ms. Thread.sleep(1500) leaves the looper time where it was, and idle() runs nothing. So the clock reads "" whether or not the timer was cancelled. Each check therefore guards against only one of the two usual ways an Android timer is built.

What I want is a wait that lets the time pass for both kinds of timer. I will add a small private helper next to destroy() that sleeps the thread for the given milliseconds and then calls idleFor(ms, TimeUnit.MILLISECONDS) on the main looper's shadow. idleFor moves the looper's clock forward by that amount and runs every message that comes due along the way. It exists on the shadow looper in both the legacy and the paused looper modes, so it does not depend on how the project configures Robolectric. The helper keeps the existing behaviour of turning an InterruptedException into a RuntimeException, which two of the three sites already write out by hand. The retry flow's method still declares throws Exception, and that stays.

I considered dropping Thread.sleep and only calling idleFor. I reject that, because a Timer-thread clock that posts with runOnUiThread would then never wake up, and the check would lose the case it covers today. I also considered only calling the base class's waitUntil longer. That probably polls and idles, but I cannot count on it to move the looper clock, and the check would then rest on another file's details. Doing both waits in one helper is the least surprising choice.

Here is one example. A clock ticks with postDelayed every 1000 ms and survives destroy. Today, after the blanking, the text is "" and the sleep plus idle leaves it "", so the assertion passes. With the helper, idleFor(1500) reaches the tick at +1000 ms, the tick writes the time, and assertEquals("", ...) fails as it should. A second example is a service whose wait counter broadcasts time_receiver from a Handler. Today heard.size() stays equal to before after 5500 ms. With the new wait, five or more ticks come due, and the count assertion catches them.

For the copy services test I keep the trailing waitUntil(() -> true). It probably runs services and lets pending work finish. I only replace the hand-written sleep with the helper and mend its comment to say that both clocks move past 5 s. In the copy meter test, the first idle() before sampling stays, so the sample still reflects settled state. The 2.1 s wait becomes the helper call, and the comment there remains true. The retry flow's comment claims "after 1.5 s and an idle". I rewrite it to say that the wall clock and the main looper's clock both move on.

One edge case is that advancing the looper clock runs any legitimately delayed work left from the finish, such as a delayed toast dismissal or a finish animation. Those happen after the assertions on money, order state and the wake lock, and they do not touch the clock view or the meter broadcasts of a destroyed screen. I do not expect them to disturb the checks. If a screen posts a last, one-off clock update on destroy, the meter test samples after the first idle, so a one-off update is absorbed before the sample.

The only new import is java.util.concurrent.TimeUnit. No check is loosened. Each of the three waits now covers strictly more timers than before, and a leaked looper timer now fails the tests that were written to catch it.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The meter screens and services nothing in the app starts, each started as its code expects. */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,19 @@
 	/** the system closes a screen that open() started */
 	private static void destroy(Activity screen) {
 		((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().callActivityOnDestroy(screen);
+	}
+
+	/**
+	 * Lets ms pass both for timers on their own threads, which see the wall clock, and for timers
+	 * posted to the main looper, whose delayed messages only come due when its clock moves on.
+	 */
+	private static void passTime(long ms) {
+		try {
+			Thread.sleep(ms);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -173,12 +187,11 @@
 		assertFalse(first.isStarted());
 		destroy(screen);
 		assertFalse(lock.isHeld());
-		// The clock is blanked, then after 1.5 s and an idle it must still be blank, so no timer
-		// writes to it after destroy.
+		// The clock is blanked, then after 1.5 s on both the wall clock and the main looper's
+		// clock it must still be blank, so no timer of either kind writes to it after destroy.
 		TextView clock = screen.findViewById(R.id.current_date);
 		clock.setText("");
-		Thread.sleep(1500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		passTime(1500);
 		assertEquals("", clock.getText().toString());
 	}
 
@@ -304,13 +317,9 @@
 		assertTrue(new String(u.bytes).contains("39.945"));
 		// stopped services count and store nothing more
 		int before = heard.size();
-		try {
-			// Sleeps past 5 s so that any timer left running would have broadcast or written
-			// again.
-			Thread.sleep(5500);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
+		// Moves both clocks past 5 s so that any timer left running, on a thread or on the main
+		// looper, would have broadcast or written again.
+		passTime(5500);
 		waitUntil(() -> true);
 		assertEquals(before, heard.size());
 		assertFalse(track.exists());
@@ -348,12 +357,7 @@
 		// The clock is sampled after pending work runs; 2.1 s later it must be unchanged.
 		shadowOf(Looper.getMainLooper()).idle();
 		String clock = text(screen, R.id.current_date);
-		try {
-			Thread.sleep(2100);
-		} catch (InterruptedException e) {
-			throw new RuntimeException(e);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		passTime(2100);
 		assertEquals(clock, text(screen, R.id.current_date));
 	}
 
